When the data has no variation with an id and the first material in the list has none either, locations are requested with an empty id, even if a later material has one. The first material that does have an id should be used, so that usable choices are not ignored.

The id comes from the variation on the data when it has one. Otherwise the code takes only the head of the materials list through CollectionUtils2.firstOrNull and reads its id. If that id is null, the next step is the empty string, and nothing looks at the remaining items. One incomplete entry at the front therefore hides every usable one behind it, and the view model is asked for locations with an id that identifies no material.

I want the list fallback to mean the first item that can supply an id. A short loop over the materials that stops at the first non-null id does this in list order. Filtering the list before it is handed in would also work, but the choice of id is made here, and other users of the list may want every entry. firstOrNull cannot express the condition, so its import goes, as this was its only use. The header comment and the two inline comments speak of the first item alone and have to describe the wider search.

Take a variation with a null id and a list whose items have the ids null and "B". Today the result is "", and with the loop it is "B". With the ids "A" and "B", both versions give "A". If every item has a null id, the loop ends with null and the existing branch still supplies the empty string. A null element is tolerated today at the head of the list, so the loop skips null elements as well.

I only treat null as missing. An item whose id is already an empty string is still accepted where it stands, because today's check is for null too. A test should pin the null-then-"B" case, the unchanged "A" case, the case where no item has an id, and a variation with its own id still winning over the list.

@@ -3,8 +3,8 @@
  * model. The class is a two-argument suspend lambda: `invoke` builds a fresh instance through
  * `create` and runs `invokeSuspend` once without suspending. When there is anything to choose
  * from, it sets `serialState` to true. It then takes the id of the variation already on the data,
- * falling back to the first item of the materials list, then to an empty string. Finally it calls
- * the view model's location request with that id.
+ * falling back to the first item of the materials list that has an id, then to an empty string.
+ * Finally it calls the view model's location request with that id.
  */
 package app.defaults;
 
@@ -17,7 +17,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import function_types.Function2;
-import kit_data.CollectionUtils2;
 import kotlin_base.Unit2;
 
 import java.util.List;
@@ -58,12 +57,16 @@
             this.serialState.setValue(Boolean.TRUE);
             DtoMaterialVariationItem variation = this.data.getVariation();
             // A variation whose id is null falls through to the list. For example, a variation
-            // with a null id and a list [A, B] yields A's id.
+            // with a null id and a list [A, B] yields A's id, or B's when A has none.
             if (variation == null || (id = variation.getId()) == null) {
-                DtoMaterialVariationItem dtoMaterialVariationItem = (DtoMaterialVariationItem) CollectionUtils2.firstOrNull(this.materials);
-                id = dtoMaterialVariationItem != null ? dtoMaterialVariationItem.getId() : null;
+                id = null;
+                for (DtoMaterialVariationItem material : this.materials) {
+                    if (material != null && (id = material.getId()) != null) {
+                        break;
+                    }
+                }
                 if (id == null) {
-                    // Reached when neither the variation nor the first list item supplies an id;
+                    // Reached when neither the variation nor any list item supplies an id;
                     // the view model is still called, with the empty string.
                     id = "";
                 }
